The write tests in this class repeat the same scaffolding in two ways. The shaded and unshaded helpers each build their own output buffer, wrap it, run the write and render hex. The only difference between them is which coded output they construct. On top of that, every field-encoding check spells out a full assertEquals around a shaded call. This noise buries the byte strings and comments that are the point of each case. I want the capture logic to live in one place and the field-encoding checks to read as just the expected hex plus the write. Every existing check must stay exactly as strict.

Today `shaded` and `unshaded` are two near-identical static methods. Each creates a `ByteArrayOutputStream`, builds a `WebMessageListenerAdapter` around a coded output, passes the adapter to the caller's `Consumer` and returns `hex(out)`. The only line that differs is the constructor: `new ShadedCodedOutput(out)` in one and `new CodedOutput(out)` in the other. If the capture sequence ever needs to change, both copies have to change together. For example, it might need to flush the output or render the bytes differently. Nothing in the code would catch them drifting apart.

The second source of repetition is in `writesShadedFields` and `varintAndZigZag`. Thirteen lines there have the shape `assertEquals("…", shaded(a -> …))`. The useful content of each line is the expected hex and the lambda. The wrapping assertEquals and shaded call are pure ceremony, and they push the longer lines past a comfortable width. An example is the `writeByteString` case, which also constructs a `ShadedProtoBytes`.

For the first problem I fold the shared body into one helper that takes a `Function<ByteArrayOutputStream, WebMessageListenerAdapter>` plus the write consumer. `shaded` and `unshaded` stay, with the same signatures and return values. Each becomes a single delegation that passes a non-capturing lambda building its own coded output. I considered a boolean flag instead, choosing shaded or unshaded inside one method. But a flag hides which output type is built at the call site, and it would still need a branch on the two constructors. Passing the factory keeps the difference exactly where it is today, in the one line that differs. It also means a third output type could be tested without touching the capture code. This needs `java.util.function.Function` imported next to the existing `Consumer` import.

For the second problem I add a small `assertShaded(expected, write)` that simply calls `assertEquals(expected, shaded(write))`. The assertion is the same call with the same argument order, so a failure still reports the expected hex against the actual hex exactly as before. I then rewrite the thirteen flat assertions in the two field tests to use it. Every expected string and every lambda is carried over unchanged. The explanatory comments stay above the lines they describe, since they remain true: tag 08, tag 0d, the little-endian float bits, the ten-byte negative int32 and the zigzag mappings.

Concretely, `assertShaded("1801", a -> a.writeBool(3, true))` goes through `shaded`, then the new helper with the `ShadedCodedOutput` factory. It writes tag 18 and value 01 into a fresh buffer, and `hex` renders "1801". That is the same string the current `shaded` produces, compared the same way. Similarly, `assertShaded("08ffffffff0f", a -> a.writeUInt32(1, -1))` still expects five payload bytes ending in 0f. The refactor touches only how the buffer is obtained, not what is written to it.

I deliberately leave `nestedMessageSizeIsComputedOnce` and `writesUnshadedFields` as they are. The nested test interleaves its assertions with a check on the `sizing` counter, so spelling out assertEquals there keeps the sequence of writes and counts explicit. The unshaded test has only two assertions and no matching shorthand would pay for itself. Both tests still call `shaded` and `unshaded`, which keep their signatures, so they compile and behave unchanged. `hex` is untouched, including its note about the formatter printing negative bytes as unsigned.

For edge cases, each call to the new capture helper allocates its own buffer, just as the old methods did. So the two back-to-back `writeMessage` calls in the nested test still produce independent outputs. The factory lambdas capture nothing, so there is no shared state between tests. The constructors are called with a `ByteArrayOutputStream` exactly as today, so whichever overload `ShadedCodedOutput` and `CodedOutput` expose is probably still the one selected.

No check is dropped or loosened. The thirteen rewritten lines assert the same hex for the same writes, and the six untouched assertions stay literal. What a reviewer should confirm is that each converted line keeps its original expected string character for character. The comments should also still sit directly above the case they explain. Running the class should give the same pass or fail outcome as before, since every assertion compares identical values.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,15 +19,24 @@
 public class ProtoWriteTest {
 
     static String shaded(Consumer<WebMessageListenerAdapter> write) {
+        return written(out -> new WebMessageListenerAdapter(new ShadedCodedOutput(out)), write);
+    }
+
+    static String unshaded(Consumer<WebMessageListenerAdapter> write) {
+        return written(out -> new WebMessageListenerAdapter(new CodedOutput(out)), write);
+    }
+
+    // Runs the write against a fresh buffer wrapped by the given adapter factory and returns the
+    // bytes as hex.
+    static String written(Function<ByteArrayOutputStream, WebMessageListenerAdapter> adapter,
+            Consumer<WebMessageListenerAdapter> write) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write.accept(new WebMessageListenerAdapter(new ShadedCodedOutput(out)));
+        write.accept(adapter.apply(out));
         return hex(out);
     }
 
-    static String unshaded(Consumer<WebMessageListenerAdapter> write) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write.accept(new WebMessageListenerAdapter(new CodedOutput(out)));
-        return hex(out);
+    static void assertShaded(String expected, Consumer<WebMessageListenerAdapter> write) {
+        assertEquals(expected, shaded(write));
     }
 
     static String hex(ByteArrayOutputStream out) {
@@ -41,30 +51,30 @@
     @Test
     public void writesShadedFields() {
         // Tag 08 is field 1 with varint type, followed by 150 encoded as 96 01.
-        assertEquals("089601", shaded(a -> a.writeInt32(1, 150)));
-        assertEquals("1801", shaded(a -> a.writeBool(3, true)));
+        assertShaded("089601", a -> a.writeInt32(1, 150));
+        assertShaded("1801", a -> a.writeBool(3, true));
         // Tag 22 is field 4, length-delimited, followed by length 03 and the bytes of "abc".
-        assertEquals("2203616263", shaded(a -> a.writeByteString(4, new ShadedProtoBytes("abc".getBytes()))));
+        assertShaded("2203616263", a -> a.writeByteString(4, new ShadedProtoBytes("abc".getBytes())));
         // Fixed32 uses tag 0d, which is wire type 5, and writes the value low byte first.
-        assertEquals("0d01020304", shaded(a -> a.writeFixed32(1, 0x04030201)));
+        assertShaded("0d01020304", a -> a.writeFixed32(1, 0x04030201));
         // 1f has the bits 0x3f800000, written little-endian as 00 00 80 3f.
-        assertEquals("0d0000803f", shaded(a -> a.writeFloat(1, 1f)));
-        assertEquals("090807060504030201", shaded(a -> a.writeFixed64(1, 0x0102030405060708L)));
+        assertShaded("0d0000803f", a -> a.writeFloat(1, 1f));
+        assertShaded("090807060504030201", a -> a.writeFixed64(1, 0x0102030405060708L));
         // Fixed64 uses tag 09, and 1d has the bits 0x3ff0000000000000, written low byte first.
-        assertEquals("09000000000000f03f", shaded(a -> a.writeDouble(1, 1d)));
+        assertShaded("09000000000000f03f", a -> a.writeDouble(1, 1d));
     }
 
     @Test
     public void varintAndZigZag() {
         // An int32 of -1 takes ten bytes, exactly like an int64 of -1.
-        assertEquals("08ffffffffffffffffff01", shaded(a -> a.writeInt32(1, -1)));
-        assertEquals("08ffffffffffffffffff01", shaded(a -> a.writeInt64(1, -1L)));
+        assertShaded("08ffffffffffffffffff01", a -> a.writeInt32(1, -1));
+        assertShaded("08ffffffffffffffffff01", a -> a.writeInt64(1, -1L));
         // A uint32 of -1 keeps only its 32 bits, so it takes five bytes ending in 0f.
-        assertEquals("08ffffffff0f", shaded(a -> a.writeUInt32(1, -1)));
+        assertShaded("08ffffffff0f", a -> a.writeUInt32(1, -1));
         // Zigzag maps -1 to 1, 2 to 4 and -2 to 3, so small negatives stay short.
-        assertEquals("1001", shaded(a -> a.writeSInt32(2, -1)));
-        assertEquals("1004", shaded(a -> a.writeSInt32(2, 2)));
-        assertEquals("1003", shaded(a -> a.writeSInt64(2, -2L)));
+        assertShaded("1001", a -> a.writeSInt32(2, -1));
+        assertShaded("1004", a -> a.writeSInt32(2, 2));
+        assertShaded("1003", a -> a.writeSInt64(2, -2L));
     }
 
     @Test
